The deals page exposure helper logs each deal and each merchant brand twice: once when it is shown, and once when it leaves the screen after a measured duration. The two events spell out their parameters separately, so a parameter added or corrected for one can easily be missed in the other, and the shown and skip data would then stop lining up. Please rework this so that the description of a deal or a brand has a single definition serving both events. The events themselves must not change: same actions, keys, values, key order, and the same exception for an unassigned brand index.

Both hooks build analytics events for the same two kinds of item. When a `Deals` item is shown, `setItemRatioText` logs `Action.DealsObserve`. When it leaves, `setItemExposure` logs `Action.DealsSlideSkipObserve`. Merchant brands follow the same pattern with `Action.MerchantBrandObserve` and `Action.MerchantBrandSlideSkipObserve`. Each of these four calls writes out its whole parameter map by hand.

Comparing the maps shows how little really differs. The two deal maps share `dealsId`, `dealsName`, `dealsIndex`, `modelExtras`, `modelVersion` and `observeProportion`, and the skip map only adds `duration`. The two brand maps share ten keys, and again the skip map only adds `duration`. The check that rejects a `dataIndex` of -1 also exists twice, with the same message.

The shown and skip events are presumably read together, because a skip duration means little unless it can be matched to the same item as the shown event. Today that match depends on two people-maintained copies staying equal. If somebody adds a brand parameter to the shown map only, everything compiles and nothing fails, but the skip data silently lacks the key. I want such a mistake to be hard to make, rather than relying on careful review.

The fix is one method per kind of item. `trackDeals` and `trackMerchantBrand` each take the item, the proportion and an optional duration. Without a duration they log the shown event, and with one they log the skip event. The presence of a duration is exactly what separates the two cases, so I do not need a separate flag that could contradict it.

I considered sharing only the maps and leaving the four `EventHelper.trackEvent` calls in the hooks. That removes most of the repetition, but each hook would still have to pair the right action with the right extra keys, and the -1 check would still need a home. Putting the action choice, the check and the parameters in one method keeps everything that defines a brand event together.

I also considered merging the two hooks into one routine with an optional duration, callbacks included. The caller callbacks do not share a signature, however, since the skip versions also receive the duration. A merged routine would need adapter lambdas around each of them, which is harder to read than the checks it replaces. The type checks therefore stay in the hooks, and only the event building moves out.

Key order needs some care. In the present brand skip map, `duration` sits between `locationOpsCategoryId` and `toMerchantWebShow`, not at the end. Nothing about a keyed map suggests that a consumer should depend on this, but there is no reason to alter it either. I build the brand parameters in two parts and put the duration between them. Kotlin's `mapOf` and the map `plus` operator keep insertion order, so the result has the same sequence as before.

For a shown event the `duration` key has to be absent, not present with a null value, because the present shown maps do not contain it at all. A small `durationParams` method handles this. It returns an empty map when the duration is null and a single entry otherwise. Adding an empty map changes nothing, so one expression serves both events.

Take a deal with `dataIndex` 3, shown with a proportion of "0.5". The present lines log `Action.DealsObserve` with `dealsIndex` "3" and `observeProportion` "0.5", and no duration. With the new lines, the hook calls `trackDeals(item, observeProportion)`, the duration defaults to null, and the action and map come out the same. If that deal then leaves with a duration of 1200, both the present and the new lines log `Action.DealsSlideSkipObserve` with `duration` "1200" placed just before `observeProportion`.

A duration of 0 is the edge case that a careless condition would break. The test is `duration == null`, not a comparison with zero, so a skip report with duration 0 still logs the skip action and carries `duration` "0", as it does now. The skip hook receives a plain `Long`, so it can never select the shown event by accident.

The exception for a brand without an index must behave as before in both hooks. A brand with `dataIndex` -1 currently throws a `RuntimeException` before anything is logged, whether it is being shown or leaving. In `trackMerchantBrand` the same check, with the same message, comes first, ahead of any map or event. The explanation that producers must assign a real index moves with it into the KDoc, where it now covers both events.

One detail concerns types. The present maps are written directly as arguments, so the compiler takes their type from the `params` parameter. In the new methods they are local values first, and Kotlin infers the type from the entries. Several values are already nullable, such as `modelExtras?.version`, and `Map` is covariant in its value type, so adding the non-null duration entry to such a map is accepted and the result still fits the same parameter.

Nothing changes for the code that uses this class. The new methods are private, and the constructor needs no new argument. That matters because the visit history screen passes its four arguments by position, and the favourites, home and category screens construct the helper as well. The comments on the class and on both hooks should explain how the duration selects the event, since that is the convention the next maintainer has to know.

A test should pin the four events down through the hooks. For one deal and one brand, the shown and skip parameters should be equal once `duration` is taken out of the skip map, and the shown map should not contain that key. Further cases are a skip with duration 0, the position of `duration` in the brand map, and the exception for a `dataIndex` of -1 from each hook with no event logged. The equality case is the valuable one, because it states directly the property that two separate maps could not guarantee.

@@ -4,7 +4,8 @@
  * setItemExposure when an item leaves after a measured duration. Each hook checks the item's type
  * in a fixed order. Container types go to optional caller callbacks, which take priority. Deals
  * and merchant brands are tracked directly through EventHelper with the page location and the
- * category id from the constructor.
+ * category id from the constructor. Each of the two has one track method that both hooks use, so
+ * the shown and skip events of an item differ only in their action and the duration.
  */
 package app.exposure
 
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Logs a merchant brand: the shown event without a duration, the skip event with one. A brand
+     * whose dataIndex is -1 makes this throw instead of logging, so producers must assign a real
+     * list index before the item is bound.
+     */
+    private fun trackMerchantBrand(brand: MerchantBrand, observeProportion: String, duration: Long? = null) {
+        if (brand.dataIndex == -1) {
+            throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
+        }
+
+        val brandParams = mapOf(
+            "merchantBrandId" to brand.id,
+            "merchantBrandIndex" to brand.dataIndex.toString(),
+            "modelVersion" to brand.modelExtras?.version,
+            "modelExtras" to brand.modelExtras?.extra,
+            "promotionTag" to brand.promoString,
+            "opsCategoryName" to brand.opsCategories?.joinToString(","),
+            "inStoreLabel" to brand.hasOfflineMerchant.toString(),
+            "locationOpsCategoryId" to opsCategoryId
+        )
+        val displayParams = mapOf(
+            "toMerchantWebShow" to brand.isToWebShow().toString(),
+            "observeProportion" to observeProportion
+        )
+
+        EventHelper.trackEvent(
+            action = if (duration == null) {
+                Action.MerchantBrandObserve
+            } else {
+                Action.MerchantBrandSlideSkipObserve
+            },
+            actionLocation = location,
+            params = brandParams + durationParams(duration) + displayParams
+        )
+    }
+
+    /**
      * Normalises banner items to a list: a single Banner becomes a one-element list and a
      * BannerContainer gives its own list, so the banner callbacks always receive a list.
      */
@@ -72,9 +109,38 @@
     }
 
     /**
+     * Logs a deal: the shown event without a duration, the skip event with one.
+     */
+    private fun trackDeals(deals: Deals, observeProportion: String, duration: Long? = null) {
+        val dealsParams = mapOf(
+            "dealsId" to deals.id,
+            "dealsName" to deals.name,
+            "dealsIndex" to deals.dataIndex.toString(),
+            "modelExtras" to deals.modelExtras?.extra,
+            "modelVersion" to deals.modelExtras?.version
+        )
+        val displayParams = mapOf("observeProportion" to observeProportion)
+
+        EventHelper.trackEvent(
+            action = if (duration == null) Action.DealsObserve else Action.DealsSlideSkipObserve,
+            actionLocation = location,
+            params = dealsParams + durationParams(duration) + displayParams
+        )
+    }
+
+    /**
+     * The part of the parameters that only skip events have. A shown event passes null and gets an
+     * empty map, so its parameters have no duration key at all.
+     */
+    private fun durationParams(duration: Long?): Map<String, String> {
+        return if (duration == null) emptyMap() else mapOf("duration" to duration.toString())
+    }
+
+    /**
      * Checks run top to bottom. A matching callback for a container type handles the item and
      * returns before any built-in tracking, so a DealsContainer with onFeaturedItemObserve set
-     * never reaches the Deals or brand checks.
+     * never reaches the Deals or brand checks. The track methods get no duration here, which makes
+     * them log the shown events.
      */
     override fun setItemRatioText(item: Any, position: Int, observeProportion: String) {
         if (onFeaturedItemObserve != null && item is DealsContainer) {
@@ -102,45 +168,13 @@
         }
 
         if (item is Deals) {
-            EventHelper.trackEvent(
-                action = Action.DealsObserve,
-                actionLocation = location,
-                params = mapOf(
-                    "dealsId" to item.id,
-                    "dealsName" to item.name,
-                    "dealsIndex" to item.dataIndex.toString(),
-                    "modelExtras" to item.modelExtras?.extra,
-                    "modelVersion" to item.modelExtras?.version,
-                    "observeProportion" to observeProportion
-                )
-            )
+            trackDeals(item, observeProportion)
             return
         }
 
         val brand = item.asMerchantBrand()
         if (brand != null) {
-            // A brand whose dataIndex is -1 makes this hook throw instead of logging, so producers
-            // must assign a real list index before the item is bound.
-            if (brand.dataIndex == -1) {
-                throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
-            }
-
-            EventHelper.trackEvent(
-                action = Action.MerchantBrandObserve,
-                actionLocation = location,
-                params = mapOf(
-                    "merchantBrandId" to brand.id,
-                    "merchantBrandIndex" to brand.dataIndex.toString(),
-                    "modelVersion" to brand.modelExtras?.version,
-                    "modelExtras" to brand.modelExtras?.extra,
-                    "promotionTag" to brand.promoString,
-                    "opsCategoryName" to brand.opsCategories?.joinToString(","),
-                    "inStoreLabel" to brand.hasOfflineMerchant.toString(),
-                    "locationOpsCategoryId" to opsCategoryId,
-                    "toMerchantWebShow" to brand.isToWebShow().toString(),
-                    "observeProportion" to observeProportion
-                )
-            )
+            trackMerchantBrand(brand, observeProportion)
         }
 
 
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Mirrors setItemRatioText but logs the skip events and adds the duration. TopConfig and
-     * Broadcast items are not handled here.
+     * Mirrors setItemRatioText but passes the duration to the track methods, which makes them log
+     * the skip events. TopConfig and Broadcast items are not handled here.
      */
     override fun setItemExposure(item: Any, position: Int, duration: Long, observeProportion: String) {
         if (onFeaturedItemSkipObserve != null && item is DealsContainer) {
@@ -182,45 +216,13 @@
         }
 
         if (item is Deals) {
-            EventHelper.trackEvent(
-                action = Action.DealsSlideSkipObserve,
-                actionLocation = location,
-                params = mapOf(
-                    "dealsId" to item.id,
-                    "dealsName" to item.name,
-                    "dealsIndex" to item.dataIndex.toString(),
-                    "modelExtras" to item.modelExtras?.extra,
-                    "modelVersion" to item.modelExtras?.version,
-                    "duration" to duration.toString(),
-                    "observeProportion" to observeProportion
-                )
-            )
+            trackDeals(item, observeProportion, duration)
             return
         }
 
         val brand = item.asMerchantBrand()
         if (brand != null) {
-            if (brand.dataIndex == -1) {
-                throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
-            }
-
-            EventHelper.trackEvent(
-                action = Action.MerchantBrandSlideSkipObserve,
-                actionLocation = location,
-                params = mapOf(
-                    "merchantBrandId" to brand.id,
-                    "merchantBrandIndex" to brand.dataIndex.toString(),
-                    "modelVersion" to brand.modelExtras?.version,
-                    "modelExtras" to brand.modelExtras?.extra,
-                    "promotionTag" to brand.promoString,
-                    "opsCategoryName" to brand.opsCategories?.joinToString(","),
-                    "inStoreLabel" to brand.hasOfflineMerchant.toString(),
-                    "locationOpsCategoryId" to opsCategoryId,
-                    "duration" to duration.toString(),
-                    "toMerchantWebShow" to brand.isToWebShow().toString(),
-                    "observeProportion" to observeProportion
-                )
-            )
+            trackMerchantBrand(brand, observeProportion, duration)
         }
     }
 }
